The city search fires a network request on every call to searchKeywords, and the activity calls it for each change of the query text. Typing a word quickly sends one request per keystroke, and the answers are applied in whatever order they return. A slow answer for an older, shorter keyword can land last and replace the list for what is actually in the search box. Searches should wait until typing pauses and only ever show the answer for the latest keyword. Empty keywords should still be ignored, and a failed request should still clear the list.

Today searchKeywords checks the keyword with TextUtils.isEmpty and, when it is not empty, builds a fresh CityService call, composes it with IoMainTransformer.create(this) and subscribes an anonymous Observer. onNext hands listApiModel.getResult() to mAdapter.setNewData, and onError calls setNewData(null). Every call is independent. Nothing keeps track of the previous request, so nothing cancels it, and whichever response comes back last wins.

The activity feeds this method from its query text listener with newText, so it runs once per keystroke. Typing "s", "sh" and "sha" in quick succession sends three requests. If the server answers "sha" first and "s" last, the list ends up showing every city matching "s" while the box reads "sha". That is the core defect. The extra requests are a second, smaller cost: two of those three answers are thrown away.

The fix that fits this stack is to treat keywords as a stream. I keep a PublishSubject of strings as a field, and searchKeywords only pushes non-empty keywords into it. A chain built in onCreateView debounces the subject by a fixed interval, 300 milliseconds held in a constant, and then uses switchMap to turn each keyword into a request. switchMap is the important operator: when a newer keyword arrives it disposes the inner request of the older one, so a late answer for an outdated keyword is never delivered. debounce alone would reduce the number of requests but would not protect against a slow answer overtaking a quicker one after a pause, so both are needed.

I considered simpler shapes that the existing method suggests. One is to keep the per-call subscription and store the Disposable from onSubscribe in a field, disposing it when the next search starts. That fixes the ordering but still sends a request per keystroke, and it spreads the bookkeeping over several callbacks. The other is to remember the last keyword and ignore responses that do not match it, but the response carries no keyword, so that would need closures over every call. The subject with debounce and switchMap expresses both wants in one place with operators RxJava already provides.

Errors need care once everything runs through one chain. In the current code an error only ends that single request. In a single long-lived chain an error reaching the outer subscriber would terminate it and no later search would ever work. So the request for one keyword lives in its own method, requestCities, which maps the ApiModel to its result list and ends with onErrorReturnItem of an empty list. The outer onNext then calls setNewData with that list, and an empty list shows the empty view exactly as setNewData(null) does today, because the adapter treats null as a new empty list. The header comment's promise that an error clears the list and shows the empty view therefore stays true. The outer onError still calls setNewData(null) for anything unexpected.

The null result case has to be handled explicitly. Today onNext passes a null getResult() straight to setNewData, which clears the list. RxJava 2 does not allow a map function to return null, so the map substitutes a new empty ArrayList when getResult() is null. The visible outcome is the same as before: the list is cleared.

Lifecycle binding matters because the chain is long-lived. The class extends RxFragment, so I compose the outer chain with bindUntilEvent(FragmentEvent.DESTROY_VIEW). I deliberately avoid bindToLifecycle here: it is called from onCreateView, and at that point the last lifecycle event is probably still CREATE rather than CREATE_VIEW, which would bind the chain to DESTROY. If the view is torn down and rebuilt while the fragment survives, a second chain would then run beside the first and every search would be requested and applied twice. Binding to DESTROY_VIEW ends each chain with the view that created it, and initSearch rebuilds it with the next view. The inner request keeps IoMainTransformer.create(this) as before, so it still runs on the schedulers that transformer chooses, which are probably io for the call and the main thread for delivery.

Threading shifts slightly. debounce emits on the computation scheduler, so switchMap builds the Retrofit call there rather than on the main thread. The transformer probably still subscribes on io and observes on main, and map and onErrorReturnItem sit after it, so the outer onNext and therefore setNewData run on the main thread as they do now. That assumption about IoMainTransformer still has to be checked when testing on a device.

Empty keywords keep their documented behaviour: they are not pushed into the subject, so no request starts and the current list stays. One consequence is worth noting. If "ab" is pushed and the user clears the box within the debounce window, "ab" still fires after the pause, which matches today, where the "ab" request would already be in flight. I leave out distinctUntilChanged, because with it retyping the same keyword after a failed request would never retry, and a retry by retyping is the only recovery the screen offers.

Calls made before any view exists change. Previously searchKeywords before onCreateView would start a request whose onNext dereferences a null mAdapter. Now the subject is a final field created with the fragment, and pushing into it while no chain is subscribed simply drops the keyword. The header comment that says searchKeywords must only be called after onCreateView becomes inaccurate, so I rewrite it to say that keywords are dropped while there is no view, and that searches are sent after typing pauses with only the latest answer shown. The method's javadoc gains the same sentence about pausing and replacement. The caller's signature, searchKeywords(String), is unchanged, so the activity compiles and behaves as before except for the short delay.

The changes are confined to this class: new imports for Observable, PublishSubject, FragmentEvent, ArrayList and TimeUnit, the constant and subject fields, a call to initSearch after initAdapter in onCreateView, the slimmer searchKeywords, and the two new private methods. Nothing outside depends on the removed anonymous Observer.

A test should pin down the ordering guarantee with a test scheduler or a controllable fake service: push "s", then "sha" after the debounce interval, let the "sha" response complete before the "s" one, and assert the adapter ends with the "sha" cities and receives no later update. It should also check that three keywords pushed within 300 milliseconds lead to exactly one request for the last, that an error for one keyword empties the list while a following keyword still loads, that a null result clears the list, and that an empty keyword sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows cities that match a keyword and reports a tapped city to the hosting SelectCityActivity.
- * onCreateView builds the list and adapter, so searchKeywords must only be called after it. A
- * search result replaces the whole list, and an error clears it, which shows the empty view.
+ * onCreateView builds the list, the adapter and the search chain; keywords passed to
+ * searchKeywords while no view exists are dropped. Keywords are sent once typing pauses, and only
+ * the answer for the latest keyword is shown. A search result replaces the whole list, and an
+ * error clears it, which shows the empty view.
  */
 package com.elrevex.atourlife.activity.city;
 
@@ -24,15 +26,27 @@
 import com.elrevex.atourlife.network.RetrofitUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchFragment extends RxFragment {
+
+    /**
+     * How long typing has to pause before the latest keyword is sent to the server.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    private final PublishSubject<String> mKeywordSubject = PublishSubject.create();
 
     private View errorView;
     private RecyclerView mRecyclerView;
@@ -47,6 +61,7 @@
         // attached; the adapter shows it whenever its data is empty.
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.empty_content, (ViewGroup) mRecyclerView.getParent(), false);
         initAdapter();
+        initSearch();
         return view;
     }
 
@@ -76,37 +91,65 @@
     }
 
     /**
-     * Null or empty keywords send no request and leave the current list as it is.
+     * Null or empty keywords send no request and leave the current list as it is. Other keywords
+     * are sent once typing pauses, and a newer keyword replaces a request still running for an
+     * older one.
      */
     public void searchKeywords(String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
-            RetrofitUtils.create(CityService.class).getCityListByKeyword(keywords)
-                    .toObservable()
-                    .compose(IoMainTransformer.create(this))
-                    .subscribe(new Observer<ApiModel<List<CityBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+            mKeywordSubject.onNext(keywords);
+        }
+    }
 
-                        }
+    /**
+     * Connects keyword input to the server. Keywords are only sent once typing pauses for
+     * SEARCH_DEBOUNCE_MILLIS, and a newer keyword drops the request of the older one, so a slow
+     * answer for an outdated keyword can never overwrite the list for the current one. The chain
+     * ends with the view and is rebuilt each time the view is created.
+     */
+    private void initSearch() {
+        mKeywordSubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(this::requestCities)
+                .compose(this.<List<CityBean>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Observer<List<CityBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-                        @Override
-                        public void onNext(ApiModel<List<CityBean>> listApiModel) {
-                            // The result replaces the whole list; a null result clears it, the
-                            // same as onError.
-                            mAdapter.setNewData(listApiModel.getResult());
-                        }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            mAdapter.setNewData(null);
-                        }
+                    @Override
+                    public void onNext(List<CityBean> cities) {
+                        // The result replaces the whole list; an empty result or a failed
+                        // request clears it, which shows the empty view.
+                        mAdapter.setNewData(cities);
+                    }
 
-                        @Override
-                        public void onComplete() {
+                    @Override
+                    public void onError(Throwable e) {
+                        mAdapter.setNewData(null);
+                    }
 
-                        }
-                    });
-        }
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches the cities for one keyword. Failures and null results become an empty list here,
+     * so that one failed request does not end the whole search chain.
+     */
+    private Observable<List<CityBean>> requestCities(String keywords) {
+        return RetrofitUtils.create(CityService.class).getCityListByKeyword(keywords)
+                .toObservable()
+                .compose(IoMainTransformer.create(this))
+                .map(listApiModel -> {
+                    List<CityBean> result = listApiModel.getResult();
+                    return result != null ? result : new ArrayList<CityBean>();
+                })
+                .onErrorReturnItem(new ArrayList<CityBean>());
     }
 
 
